The feature introduction looks its pictures up by name, and any picture the build does not ship still gets a page and a dot of its own. Such a page shows up blank, the user has to swipe past it, and the start button still waits for the fifth position. If none of the pictures ship, the user gets five empty pages before the button appears. Missing pictures should get no page and no dot. The button should appear on the last real picture, and straight away if there are no pictures at all.

Today the page count and the dot count both come from the length of the drawable name table. The adapter reports `PICTURES.length` as its count. `instantiateItem` resolves the drawable by name on every page and passes the result straight to `setImageResource`. The dot loop in `initView` also runs to `PICTURES.length`. The comment on the table admits the consequence: a picture the build does not ship leaves its page blank. `BitmapUtil.getDrawableIndentifier` probably wraps a name lookup that returns 0 for an unknown name, and `setImageResource(0)` clears the image. So the page exists, is swipeable and has a dot, but shows nothing.

The start button logic has the same assumption built in. `showPage` makes the button visible only when `position == PICTURES.length - 1`, so it always waits for position 4. If the last picture is the missing one, the only page with a way out is the blank one.

My plan is to resolve the names once, before anything is built, and keep only the ids that are not 0, in table order. That array then drives the dots, the adapter and the last-page test. Resolving up front also means `instantiateItem` stops doing a name lookup every time ViewPager recreates a page; it just indexes the array. I collect into a full-size scratch array with a counter and copy the filled part with `System.arraycopy`. That keeps the code in plain arrays, like the rest of the file, without pulling in a collection type for five entries.

The other option is to leave the page count alone and show a placeholder for a missing picture. That would still show the user a page with no content and a dot for it, which is the complaint. Filtering is also simpler. The table stays the single place where the order is written, so nothing about the intended sequence is lost.

The ids have to exist before the dots are created and before `setAdapter`, because the adapter asks for its count at once. So the resolution goes at the top of `initView`, ahead of the dot loop, and the field is set there. The last-page test changes from `==` to `position >= pictureIds.length - 1`. That matters when nothing ships at all. Then the array is empty, the pager has no pages and the dot layout no children. The explicit `showPage(0)` at the end of `initView` compares 0 against -1, so the button becomes visible immediately instead of leaving an empty screen with no control. For any non-empty array a valid position never exceeds the last index, so `>=` behaves exactly like `==` there.

Four comments have to follow. The table comment no longer says a missing picture leaves a blank page; it says such a picture gets no page and no dot. The comment in `showPage` no longer pins the button to position 4; it describes the last real page and the empty case. The class header says five pictures, which becomes "up to five". The dot comment becomes one dot per page.

Two examples. When all five pictures ship, the array holds five ids. Behaviour matches today: five pages, five dots, button at position 4. When `welcome_pic03` is missing, today there are five pages: position 2 is blank with its own dot, and the button waits at position 4. With the new lines there are four pages showing pic01, pic02, pic04 and pic05, four dots, and the button at position 3. If none ship, today there are five blank pages and the button at 4; afterwards there are no pages and the button shows at once.

A test should run with one drawable name unresolvable and check three things: the adapter count is four, the dot layout has four children, and the button is visible on position 3 but not on 2. A second case with no resolvable pictures should find zero dots and a visible button right after creation. Since `destroyItem` only removes the view it is given, and `isViewFromObject` compares the view itself, neither depends on the table and neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable introduction of five pictures with a row of dots marking the current page, and
+ * Shows a swipeable introduction of up to five pictures with a row of dots marking the current page, and
  * a button on the last page that closes the screen. initView creates one dot per picture, installs
  * GalleryAdapter and a page listener, then calls showPage(0) itself because ViewPager does not
  * report the first page as selected. showPage repaints every dot and the button on each page
@@ -26,8 +26,8 @@
 public class WelcomeToActivityForGallery extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Drawable names of the introduction pictures, one page each. They are looked up by name, so a
-	 * picture the build does not ship leaves its page blank.
+	 * Drawable names of the introduction pictures, in page order. They are looked up by name, and a
+	 * picture the build does not ship gets no page and no dot.
 	 */
 	private static final String[] PICTURES = { "welcome_pic01", "welcome_pic02", "welcome_pic03",
 			"welcome_pic04", "welcome_pic05" };
@@ -35,6 +35,8 @@
 	private ViewPager viewpager;
 	private LinearLayout point_hint_layout;
 	private Button welcome_start;
+	/** Resource ids of the pictures found in the build, one page each. */
+	private int[] pictureIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,22 @@
 		welcome_start = (Button) findViewById(R.id.welcome_start);
 		welcome_start.setOnClickListener(this);
 
-		// One dot per picture, 8dp apart.
+		// Resolve the pictures once and keep only those the build ships, so a missing picture
+		// does not leave a blank page behind a dot of its own.
+		int[] found = new int[PICTURES.length];
+		int count = 0;
+		for (String name : PICTURES) {
+			int id = BitmapUtil.getDrawableIndentifier(this, name);
+			if (id != 0) {
+				found[count++] = id;
+			}
+		}
+		pictureIds = new int[count];
+		System.arraycopy(found, 0, pictureIds, 0, count);
+
+		// One dot per page, 8dp apart.
 		int margin = BitmapUtil.dip2px(this, 4);
-		for (int i = 0; i < PICTURES.length; i++) {
+		for (int i = 0; i < pictureIds.length; i++) {
 			ImageView point = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,8 +107,9 @@
 			((ImageView) point_hint_layout.getChildAt(i)).setImageResource(BitmapUtil.getDrawableIndentifier(this,
 					i == position ? "welcome_point_selected" : "welcome_point_unselected"));
 		}
-		// With five pictures the button shows at position 4 only.
-		welcome_start.setVisibility(position == PICTURES.length - 1 ? View.VISIBLE : View.GONE);
+		// The button shows on the last page that has a picture, e.g. at position 3 when one of the
+		// five pictures is missing, or at once when none is shipped and there is no page to swipe.
+		welcome_start.setVisibility(position >= pictureIds.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,7 +128,7 @@
 
 		@Override
 		public int getCount() {
-			return PICTURES.length;
+			return pictureIds.length;
 		}
 
 		@Override
@@ -128,8 +144,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setImageResource(BitmapUtil.getDrawableIndentifier(WelcomeToActivityForGallery.this,
-					PICTURES[position]));
+			imageView.setImageResource(pictureIds[position]);
 			container.addView(imageView);
 			return imageView;
 		}
